The designer bean keeps its fan and product counts as text but hands them out as ints, and reading them is brittle. A value with stray whitespace, a grouping comma such as "1,200", or a number beyond the int range makes the getter throw. That can take down any screen that simply shows the counts. The getters should read these values leniently and never throw. Large counts should saturate at the int maximum, and negative, blank or unusable values should read as zero. Storing a fan count should likewise never record a negative number.

Both count getters do the same thing today. They return 0 when StringUtil.isBlank reports the field blank, and otherwise pass the string straight to Integer.parseInt. That is strict. Only an optional sign followed by decimal digits that fit in an int gets through, and everything else raises NumberFormatException out of a plain getter. The fields are strings because they arrive as text, probably from a server response deserialised into this bean. So the bean does not control what text it holds, yet a getter is the worst place to surface a parsing failure.

The callers make the risk concrete. The designer fragment passes getProductNum() and getFansNum() straight into getString to build the header line. The follow flow in the adapter does setFansNum(value.getFansNum()+1). None of these callers expects an exception. A count of " 12" or "1,200" would crash the header, and a count the server sends as "3000000000" would do the same. The comments in the file even describe these throwing cases as expected behaviour, which documents the weakness rather than handling it.

What I want is one lenient reading rule used by both getters. Surrounding whitespace is trimmed. Grouping commas are dropped. A single leading plus sign is accepted, as parseInt already accepts it. The rest must be ASCII digits. Any other character makes the whole value unusable, and it reads as 0. A count that overflows int is capped at Integer.MAX_VALUE instead of failing. A count cannot meaningfully be negative, so a leading minus also lands in the unusable case and gives 0.

I implement this as one private static helper, parseCount, and both getters delegate to it. The helper accumulates digits into a long and clamps at Integer.MAX_VALUE on every step. Because the running value never exceeds Integer.MAX_VALUE, multiplying by ten and adding a digit stays well inside long. The loop keeps going after it saturates, so a later stray character still makes the value 0. "99999999999x" should be treated as garbage, not as the maximum. I walk the characters with a plain range check against '0' and '9' rather than Character.isDigit, because isDigit also accepts non-ASCII digits that the arithmetic would mishandle.

I considered simply wrapping the existing parseInt call in a try/catch that returns 0. That removes the crash but still rejects " 12" and "1,200", which are perfectly readable counts. It also turns a too-large count into 0, which is the least truthful answer available. I also considered validating in setProductNum. The bean is probably filled by reflection on the fields during deserialisation, so a setter check would likely never run for server data. I rejected changing the fields to int outright. The class is a serialisable BaseBean with a serialVersionUID, so field types are part of what saved or transmitted data relies on. The stored strings and the public method signatures stay exactly as they are.

One more place needs attention because it feeds values back in. setFansNum turns its int into text. With the adapter incrementing the count, a value already at Integer.MAX_VALUE would wrap to a negative number on +1 and be stored as "-2147483648". Under the new reading rule that would come back as 0, which is surprising, but a stored negative count is wrong anyway. I make setFansNum store Math.max(0, fansNum), so a negative argument records "0". The wrap at the very top of the range is a corner no real fan count reaches. The point is that the bean never stores a value its own getter would reject.

setProductNum keeps taking its string unchanged, because that is its contract and callers may pass whatever the server sent. Its comment currently promises a later NumberFormatException, which stops being true. I rewrite it to say the getter reads the value leniently and reports bad text as 0. The class header and the getFansNum example comment also describe the throwing behaviour, so both are rewritten to match the new rule and its examples.

Concretely, under the present lines getFansNum with fansNum " 12" throws NumberFormatException. Under the new lines it returns 12. With productNum "1,200" the old getter throws and the new one returns 1200. With "3000000000" the old getter throws because the value exceeds int, and the new one returns 2147483647. With "1.2k" the old getter throws and the new one returns 0. A plain "120" gives 120 both before and after, and null or blank still gives 0. One visible difference for well-formed input is "-3". The old getter returned -3, while the new one returns 0, and that is intended because counts are never negative.

Edge cases worth naming: a lone "+" or a string of only commas becomes empty after stripping and gives 0. "1,,2" loses its commas and reads as 12, which I accept as harmless for a display count. Whitespace between digits, as in "1 2", is not trimmed away and gives 0. Leading zeros such as "007" read as 7, as they did before. setFansNum with a non-negative int stores exactly String.valueOf of it, as today.

A test should pin down each of these inputs for both getters: null, blank, "120", " 120 ", "+5", "1,200", "2147483647", "2147483648" and a much longer digit string capped at the maximum. It should cover "-3", "1.2k", "99999999999x" and "," giving 0. It should also check that setFansNum(-1) followed by getFansNum() gives 0, and that setFansNum(41) stores text that reads back as 41.

@@ -1,7 +1,9 @@
 /*
  * Designer bean whose counts are stored as strings but read as ints: getFansNum and getProductNum
- * return 0 for a blank value and otherwise parse it. setFansNum turns its int back into text,
- * while setProductNum takes a string unchanged, so a bad product count only fails when it is read.
+ * read the text leniently, so surrounding whitespace and grouping commas are ignored, values past
+ * the int range are capped at Integer.MAX_VALUE, and a blank, negative or malformed value gives 0.
+ * setFansNum turns its int back into text, never storing less than 0, while setProductNum takes
+ * a string unchanged and leaves its checking to getProductNum.
  */
 package com.evlaria.app.data.bean.base;
 
@@ -45,11 +47,12 @@
 		return designerTag;
 	}
 	/**
-	 * Example: null or blank gives 0, "120" gives 120, while " 12" or "1.2k" makes
-	 * Integer.parseInt throw NumberFormatException, as does any value beyond the int range.
+	 * Example: null or blank gives 0, "120" and " 120 " give 120, "1,200" gives 1200,
+	 * "99999999999" gives Integer.MAX_VALUE, while "1.2k", "-3" or "abc" give 0.
+	 * The getter never throws for a bad value.
 	 */
 	public int getFansNum() {
-		return StringUtil.isBlank(fansNum) ? 0 : Integer.parseInt(fansNum);
+		return parseCount(fansNum);
 	}
 	public String getHasAttention() {
 		return hasAttention;
@@ -61,7 +64,7 @@
 		return isRecommend;
 	}
 	public int getProductNum() {
-		return StringUtil.isBlank(productNum) ? 0 : Integer.parseInt(productNum);
+		return parseCount(productNum);
 	}
 	/**
 	 * The setter spells the suffix Id while the field and getter use ID, so the accessor names
@@ -82,8 +85,12 @@
 	public void setDesignerTag(String designerTag) {
 		this.designerTag = designerTag;
 	}
+	/**
+	 * Stores the count as text; a negative value is stored as "0", since a count cannot be
+	 * negative and getFansNum would read it as 0 anyway.
+	 */
 	public void setFansNum(int fansNum) {
-		this.fansNum = String.valueOf(fansNum);
+		this.fansNum = String.valueOf(Math.max(0, fansNum));
 	}
 	public void setHasAttention(String hasAttention) {
 		this.hasAttention = hasAttention;
@@ -95,12 +102,41 @@
 		this.isRecommend = isRecommend;
 	}
 	/**
-	 * Stores the raw string unchecked; a non-numeric value surfaces only later, as a
-	 * NumberFormatException from getProductNum.
+	 * Stores the raw string unchecked; getProductNum reads it leniently, so a non-numeric value
+	 * is reported as 0 rather than failing.
 	 */
 	public void setProductNum(String productNum) {
 		this.productNum = productNum;
 	}
 	
+	/**
+	 * Reads a count stored as text. Surrounding whitespace and grouping commas are ignored and
+	 * one leading '+' is accepted; anything else must be ASCII digits. Values past the int range
+	 * are capped at Integer.MAX_VALUE. A blank, negative or otherwise malformed value gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (StringUtil.isBlank(value)) {
+			return 0;
+		}
+		String digits = value.trim().replace(",", "");
+		if (digits.startsWith("+")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return 0;
+		}
+		long count = 0;
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return 0;
+			}
+			if (count < Integer.MAX_VALUE) {
+				count = Math.min(count * 10 + (c - '0'), Integer.MAX_VALUE);
+			}
+		}
+		return (int) count;
+	}
+	
 	
 }
